The crash log written when a theme script fails is hard to use. Each crash becomes two separate timestamped entries, one for the script context and one for the exception, and only the exception's one-line text is saved. There is no stack trace and no underlying cause. The type of the failing command is tracked but never written out. The log file also grows without limit on external storage. Each failure should produce one self-contained entry with the full context and stack trace, and the log's size should stay bounded.

When `super.run()` throws, the catch block in `run` prints the stack trace to the console, makes sure the `theme3d` directory exists, and calls `appendLog` twice. The first call writes `name=%s,fun=%s,index=%d` from `debugInfo`. The second writes `exception.toString()`. Each call writes its own `timestampFormat` prefix, and that pattern begins with two CRLF pairs. So one failure turns into two entries separated by a blank line, each with its own timestamp.

This causes three problems. First, `exception.toString()` is only the class name and message. For a typical `NullPointerException` inside a script function, that tells me almost nothing about which handler or engine call failed. The full stack trace only goes to the console, and it is lost once the process ends with `System.exit(0)`. Second, `executeCommand` stores `debugInfo.commandType` before each command, but nothing ever reads it. I collect the context and then throw it away. Third, `appendLog` always opens the file in append mode and nothing trims it. A theme that crashes on every start keeps adding entries to external storage indefinitely.

I want to build one report string per failure. It starts with the existing header line, exactly as it is formatted today. Then comes a line with the command type. Then comes the output of `printStackTrace` for the exception. I will collect this with a `PrintWriter` over a `StringWriter`. The first line of `printStackTrace` is the same text `toString()` returns, so the old exception text is still in the log. After it come the frames and any `Caused by:` sections, so wrapped exceptions are no longer reduced to their outer message. I will put the type on its own line and leave the `name=...,fun=...,index=...` line unchanged. Anyone who already searches the log for that line still finds it in the same form.

I also considered keeping two `appendLog` calls and adding a third for the stack trace. That would spread a single failure across even more timestamped blocks. It is cleaner to have one entry under one timestamp, so the context and its trace cannot be read apart from each other. `appendLog` itself can stay as it is. It already takes an arbitrary string, and it already swallows every failure, which is what I want when the process is about to exit anyway.

For size, I will add a small rotation step before the entry is written. If `exception.log` is longer than a fixed limit, any existing backup is deleted and the current log is renamed to `exception.log.1`. The next append then creates a fresh file. This keeps at most two files, each roughly the size of the limit. The check happens before the append, so a file can go over the limit by one entry, and that is acceptable. I chose rotation over truncating in place because the most recent history stays readable. I chose it over a smaller cap on each entry because the whole point of this work is to keep the stack trace intact. 256 KB is generous for text crash reports and still trivial for external storage.

The rotation runs after `mkdirs`, in the same catch block, and it must never stop the entry from being written. `File.length()` returns 0 for a missing file, so on the first crash the rotation is a no-op. If `renameTo` fails, for example because the storage is read-only, the entry is still appended to the oversized log, or `appendLog` quietly returns false as it does now. I will wrap the rotation in a try/catch that ignores exceptions, matching how `appendLog` treats I/O failures. Nothing here may throw out of `run`, because `System.exit(0)` still has to be reached.

Here is an example. Suppose script `main`, function `onDraw`, is at command index 3 when a `NullPointerException` escapes. Today the log gets a blank line, a timestamp, and `name=main,fun=onDraw,index=3`. Then it gets another blank line, a second timestamp, and `java.lang.NullPointerException`. After the change, the log gets a blank line and one timestamp, followed by `name=main,fun=onDraw,index=3`, then `type=` with the recorded command type, then `java.lang.NullPointerException` and its `at ...` frames. As a second example, say the log is already past the limit when another crash happens. Today the new entries go onto the end of the same file. After the change, that file becomes `exception.log.1`, replacing any older backup, and the new entry starts a fresh `exception.log`.

What callers see does not change. `ScriptEngine` still builds `LoggingInterpreter` instances with both constructors, still calls `setCommands` and `run`, and a failure still ends the process with status 0 after the write. The console output from `exception.printStackTrace()` also stays. The log directory and file name stay the same, and the only new file is the backup beside them.

The class comment at the top currently says that `run` appends the context and "the exception text". That will no longer be accurate, so I will rewrite it to mention the stack trace and the rotation. The comment above the two `appendLog` calls also describes "two entries" and needs to be replaced.

I need two new imports, `PrintWriter` and `StringWriter`. I will build the report in an instance method because it reads `debugInfo`. The rotation can be static like `appendLog`, since it only deals with the fixed paths. The new constants follow the existing lower-case naming of `logDirectory` and `logFile`.

A test should check four things. A thrown exception with a cause produces exactly one timestamped entry containing the header line, the type line, the `Caused by:` section and at least one frame. A log longer than the limit is moved to the backup name before the next write, and an existing backup is replaced. A missing log or a failed rename still results in the entry being written. Finally, the header line keeps exactly its current format.

@@ -1,8 +1,9 @@
 /*
  * Extends ScriptInterpreter so that a failing run gets logged. setCommands and executeCommand
  * record the script, function and current command in a DebugInfo. run catches any exception,
- * appends that context and the exception text to exception.log under theme3d in external storage,
- * and then ends the process.
+ * appends that context together with the full stack trace of the exception as one entry to
+ * exception.log under theme3d in external storage, and then ends the process. An oversized log is
+ * moved aside to exception.log.1 first, so the log cannot grow without bound.
  */
 package theme_engine.script.CommandParser;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +32,12 @@
 	private static SimpleDateFormat timestampFormat = new SimpleDateFormat("\r\n\r\nyyyy-MM-dd HH:mm:ss.Z : ");
 	private static final String logDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/theme3d";
 	private static final String logFile = logDirectory + "/exception.log";
+	/**
+	 * Once the log is larger than this many bytes it is moved to backupLogFile before the next entry
+	 * is written, so at most two files of roughly this size are kept.
+	 */
+	private static final long maxLogSize = 256 * 1024;
+	private static final String backupLogFile = logFile + ".1";
 
 	public LoggingInterpreter(ScriptEngine engine, FunctionHandler handler) {
 		super(engine, handler);
@@ -36,6 +45,23 @@
 
 	public LoggingInterpreter(ScriptEngine engine, FunctionHandler handler, Map variables) {
 		super(engine, handler, variables);
+	}
+
+	/**
+	 * Moves an oversized log to backupLogFile, replacing any earlier backup. Failures are ignored,
+	 * in which case the next entry is simply appended to the existing log.
+	 */
+	private static void rotateLog() {
+		try {
+			File log = new File(logFile);
+			if (log.length() <= maxLogSize)
+				return;
+			File backup = new File(backupLogFile);
+			if (backup.exists())
+				backup.delete();
+			log.renameTo(backup);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -62,6 +88,23 @@
 		}
 	}
 
+	/**
+	 * Builds a single log entry: the script, function and command index that were active when the
+	 * run failed, the command type, and then the full stack trace of the exception and its causes.
+	 */
+	private String buildReport(Throwable throwable) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter printer = new PrintWriter(buffer);
+		printer.print(String.format("name=%s,fun=%s,index=%d", debugInfo.scriptName, debugInfo.functionName,
+                debugInfo.commandIndex));
+		printer.print("\r\n");
+		printer.print("type=" + debugInfo.commandType);
+		printer.print("\r\n");
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return buffer.toString();
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -73,11 +116,12 @@
 			File logDir = new File(logDirectory);
 			if (!logDir.exists())
 				logDir.mkdirs();
-			// Two entries are written: first the failing script, function and command index, then
-			// the exception text.
-			appendLog(String.format("name=%s,fun=%s,index=%d", debugInfo.scriptName, debugInfo.functionName,
-                    debugInfo.commandIndex), logFile);
-			appendLog(exception.toString(), logFile);
+			// Old entries are moved aside once the log is too large, so repeated crashes cannot fill
+			// external storage.
+			rotateLog();
+			// One entry holds the failing script, function, command index and type, followed by the
+			// full stack trace of the exception.
+			appendLog(buildReport(exception), logFile);
 			// Ends the whole process with status 0 after logging.
 			System.exit(0);
 		}
